When one of the address-management tests fails, the failure often says very little. A city that is not offered reports only "not listed", without saying what the screen did offer. A list row that is not there ends in a bare NullPointerException. The count checks against the server print only two numbers. Each failure should say what was expected and what was actually found: the rows on the city screen, whether the wanted list row exists, and which addresses are stored. That way a red run can be read without re-running it under a debugger.

The tests drive three screens, and most of their checks are bare. The `pick` helper walks the children of the city list, casts each one to `TextView` and clicks the one whose text matches. If nothing matches, it throws `AssertionError(name + " not listed")`. That message names what was wanted but not what was there. A mismatch caused by the server returning a different set of provinces looks exactly like one caused by a stray space in the test data. Two other failures in the helper are worse. If a row is not a `TextView`, the cast throws a `ClassCastException` with no hint of which screen or which name was involved. If the container is missing, `rows.getChildCount()` throws a NullPointerException.

I want the helper to collect the text of every row it passes, joined with `|` like the file's other text checks. The collected text goes into the error. For example, calling `pick(city, "宁波")` on a screen listing 杭州市 and 宁波市 fails today with "宁波 not listed". With the change it fails with "宁波 not listed; the screen lists: 杭州市|宁波市|", which shows at once that the suffix is missing. Rows that are not text views are skipped rather than cast. Such a row can never hold a place name, so skipping it cannot make a correct pick fail. A missing container becomes an `AssertionError` that says the city list is not on the screen.

The list interactions on the manager screen have the same weakness. `list.getChildAt(1)` and `list.getChildAt(0)` return null when the list has fewer laid-out rows than the test expects. For the item click, the null is passed on into `performItemClick`. For the delete mark, `.findViewById` is called on it and throws a NullPointerException. I plan to fetch each row into a local, assert it is not null with a message, and then use it. The item-click message also states how many rows the adapter holds. That separates "the new address never arrived" (count 1) from "it arrived but was not laid out" (count 2 or more).

The server-side checks are plain `assertEquals(1, left.size())` and `assertEquals(1, stored(token).size())`. When one of them fails, the message says "expected:<1> but was:<2>". That does not show whether the extra entry is the starting address, the added one or a leftover from an earlier run. I will add a small helper beside `stored` that joins the stored names with `|`. Its output goes into those messages, giving for instance "addresses stored after deleting: 张三|李小四|". The helper uses only `getName()`, which the file already calls on the bean. It is read-only and is built only to form the message string.

I also considered a richer helper that dumps every field of each bean. That would rely on getters the file does not use and may not exist. The name is enough to tell the rows apart in both tests, because every address the tests handle has a distinct receiver.

Three of the remaining assertions get message arguments as well. These are the adapter count after deleting, the name of the address left, and the `assertFalse` on `isFinishing()` in the empty-field test. The expected values stay exactly as they are: 1, 1, "李小四" and false. No check is dropped or loosened. The only behavioural difference is in `pick`: a non-text row is now skipped instead of aborting the test. A correct run never reaches that row anyway.

`assertNotNull` is new to the file, so its static import from `org.junit.Assert` is needed next to the existing `assertEquals` and `assertFalse`. The two-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` forms come from the same class.

The comment on `pick` says that an unlisted name fails there rather than later. That stays true and is now more useful, so it needs no change. The comment that row 0 is the starting address and row 1 the added one is still accurate above the new null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,23 @@
 	 */
 	private static void pick(Activity city, String name) {
 		ViewGroup rows = (ViewGroup) city.findViewById(R.id.linear_logistics_cityselect);
+		if (rows == null) {
+			throw new AssertionError("the city list is not on the screen while picking " + name);
+		}
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
-				rows.getChildAt(i).performClick();
+			View row = rows.getChildAt(i);
+			if (!(row instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) row).getText().toString();
+			if (text.equals(name)) {
+				row.performClick();
 				return;
 			}
+			listed.append(text).append('|');
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; the screen lists: " + listed);
 	}
 
 	/**
@@ -55,6 +66,15 @@
 	 */
 	private static List<LogisticsAddressListItemBean> stored(String token) throws Exception {
 		return ParseData.parseLogisticAddressList(post("address.php", "appkey=611&token=" + token)).getList_itemBeans();
+	}
+
+	/** Joins the names of the stored addresses, so a failed count shows which ones are there. */
+	private static String names(List<LogisticsAddressListItemBean> addresses) {
+		StringBuilder text = new StringBuilder();
+		for (LogisticsAddressListItemBean address : addresses) {
+			text.append(address.getName()).append('|');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -87,7 +107,10 @@
 
 		final ListView list = (ListView) manager.findViewById(R.id.listview_logistics_manager);
 		// Row 0 is the address the account starts with, and row 1 is the one just added.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		View added = list.getChildAt(1);
+		assertNotNull("the address list shows no row 1 for the added address; rows in the adapter: "
+				+ list.getAdapter().getCount(), added);
+		list.performItemClick(added, 1, 1);
 		LoginUpdateAddressActivity edit = next(manager, LoginUpdateAddressActivity.class);
 		// The edit form must come back filled from the stored address, including the area chosen
 		// earlier.
@@ -103,13 +126,15 @@
 
 		// Marks the starting address (row 0) for deletion; the delete button then removes the
 		// marked rows.
-		list.getChildAt(0).findViewById(R.id.btn_item_logistic_isdelete).performClick();
+		View first = list.getChildAt(0);
+		assertNotNull("the address list shows no row 0 to mark for deletion", first);
+		first.findViewById(R.id.btn_item_logistic_isdelete).performClick();
 		manager.findViewById(R.id.btn_logistics_manager_delete).performClick();
 		waitToast("删除成功");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows the list shows after deleting", 1, list.getAdapter().getCount());
 		List<LogisticsAddressListItemBean> left = stored(token);
-		assertEquals(1, left.size());
-		assertEquals("李小四", left.get(0).getName());
+		assertEquals("addresses stored after deleting: " + names(left), 1, left.size());
+		assertEquals("name of the address left", "李小四", left.get(0).getName());
 	}
 
 	@Test
@@ -121,8 +146,9 @@
 		// The area was never chosen, so saving is refused with the area message and the form stays
 		// open.
 		waitToast("所在地区,不能为空！");
-		assertFalse(add.isFinishing());
+		assertFalse("the refused form closed anyway", add.isFinishing());
 		// Still only the starting address: the refused form saved nothing.
-		assertEquals(1, stored(token).size());
+		List<LogisticsAddressListItemBean> left = stored(token);
+		assertEquals("addresses stored after the refused save: " + names(left), 1, left.size());
 	}
 }
